When this binding fails, the failure says too little. A view of the wrong type under the recyclerView or text id, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never names the id. If the missing id has no resource name, the name lookup itself throws and hides the real problem. Calling inflate with attachToParent set and no parent gives a plain NullPointerException. Each of these cases should leave a clear log line naming the id and the actual view class. Failures that happen today should still fail the same way.

The binding's one job is to turn an inflated layout into three typed references plus a typed root. bind looks up icon, recyclerView and text by id. The first missing one sends it out of the labelled MissingId block, and the code after the block throws a NullPointerException with the resource name of the failing id. That path is reasonably well described. The other ways bind can fail are not.

The first gap is the type of each view. The recyclerView and text lookups assign the result of the generic findViewById directly to RecyclerView and AppCompatTextView locals. If the layout holds some other class under either id, the implicit cast throws ClassCastException on that assignment. The runtime's message names the two classes but not the resource id. That is the piece a developer needs to find the offending tag in the XML. The same applies to the cast of rootView to ConstraintLayout in the constructor call. If someone changes the layout's root element, bind fails there with no hint that the root is the problem.

The second gap is inside the error path. The missing-view message is built with rootView.getResources().getResourceName(id). If the id cannot be resolved to a name, getResourceName throws Resources.NotFoundException. The caller then sees an exception about resource lookup instead of the missing view that caused it.

The third gap is inflate. Its comment already says parent must not be null when attachToParent is true, but nothing reports that. A caller who gets it wrong sees a NullPointerException from parent.addView with no explanation.

I want every one of these to leave a log entry through android.util.Log under a short class-specific tag, and I want the exception each caller sees to stay what it is now. Existing code may catch or expect these types. In the activity that uses this binding, inflate is called with a parent and false, and it reads recyclerView, icon, text and root. None of that changes. The tag is "ItemStarIndividualList", 22 characters, which stays under the length limit older Android versions put on log tags.

For the type checks, the code itself suggests two options. I could replace the ClassCastException with a more descriptive exception of my own, or keep the cast and log just before it. Replacing it would change the exception type that escapes bind, so I log instead. Each of the two typed lookups now fetches a plain View candidate first and keeps the existing null check and break. If the candidate is not an instance of the expected class, it logs the resolved id and the candidate's actual class name. Then it performs the same cast explicitly, so the same ClassCastException still follows. The root gets the same treatment just before the constructor call, with the message pointing at the layout root rather than an id. I rewrite the comment above the recyclerView lookup, because it currently says the exception comes "at this assignment" and the cast now sits a few lines lower.

For naming ids I add one small private helper. It asks the resources for the name and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. The type-mismatch logs and the missing-view path both use it. When the name resolves, the missing-view message is character for character what it is today. The only change a caller can see is that an id without a name now produces the intended NullPointerException, with the hex id in its text, instead of a Resources.NotFoundException. The missing-view path also logs an error naming the id and the root's class before throwing. That way the failure shows up in logcat even if some caller swallows the exception.

In inflate I log when attachToParent is true and parent is null, then let parent.addView throw exactly as now. I could throw an IllegalArgumentException there, but that would again change what escapes, so I don't. The comment above that block stays accurate as written.

Two examples. First, suppose the layout has a FrameLayout under the recyclerView id. Today the icon lookup succeeds and the recyclerView assignment throws ClassCastException, and nothing names the id. With the new lines, the candidate is non-null, so there is no break. The instanceof check fails, and an error is logged: "View " followed by the full resource name of the recyclerView id, then " is android.widget.FrameLayout, expected RecyclerView". The explicit cast then throws the same ClassCastException.

Second, suppose text is absent. Today and afterwards, icon and recyclerView resolve, the text check breaks, id holds R.id.text, and the NullPointerException reads "Missing required view with ID: " followed by the text resource name. The new code also logs that name together with the root's class, for example androidx.constraintlayout.widget.ConstraintLayout.

The edge cases are mostly about order. The null checks still come before the type checks, so a missing view is reported as missing, not as a type problem. The icon lookup stays untouched because it is typed as plain View and can only fail by absence, as its comment says. When the root is not a ConstraintLayout but all three children are found, the ordering is unchanged too: the root log and cast come only after every child has been found.

A test should pin down several things. The missing-view message must be unchanged for a named id. An unnamed id must give a NullPointerException carrying the hex form. Each type mismatch must still surface as ClassCastException. And inflate with attachToParent true and a null parent must still throw NullPointerException. Checking the log output itself is optional.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * View binding for the {@code item_star_individual_list} layout.
  */
 public final class ItemStarIndividualListBinding implements ViewBinding {
+    private static final String TAG = "ItemStarIndividualList";
+
     @NonNull
     private final ConstraintLayout root;
     /**
@@ -62,25 +66,41 @@
             }
 
             id = R.id.recyclerView;
-            // A view under this id that is not a RecyclerView throws ClassCastException at this
-            // assignment.
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            // A view under this id that is not a RecyclerView is logged with its actual class and
+            // still throws ClassCastException at the cast below.
+            View recyclerViewCandidate = rootView.findViewById(id);
+            if (recyclerViewCandidate == null) {
                 break MissingId;
             }
+            if (!(recyclerViewCandidate instanceof RecyclerView)) {
+                Log.e(TAG, "View " + describeId(rootView, id) + " is "
+                        + recyclerViewCandidate.getClass().getName() + ", expected RecyclerView");
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
             id = R.id.text;
-            AppCompatTextView text = rootView.findViewById(id);
-            if (text == null) {
+            View textCandidate = rootView.findViewById(id);
+            if (textCandidate == null) {
                 break MissingId;
             }
+            if (!(textCandidate instanceof AppCompatTextView)) {
+                Log.e(TAG, "View " + describeId(rootView, id) + " is "
+                        + textCandidate.getClass().getName() + ", expected AppCompatTextView");
+            }
+            AppCompatTextView text = (AppCompatTextView) textCandidate;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "Layout root is " + rootView.getClass().getName()
+                        + ", expected ConstraintLayout");
+            }
             return new ItemStarIndividualListBinding((ConstraintLayout) rootView, icon,
                     recyclerView, text);
         }
         // Example: if recyclerView alone were absent, icon resolves and the second check breaks.
         // The message then carries the recyclerView resource name held in id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view " + missingId + " under "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -95,9 +115,24 @@
         // attachToParent is true, and then parent must not be null.
         View root = inflater.inflate(R.layout.item_star_individual_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent true but no parent");
+            }
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Resource name of {@code id} for diagnostics, or its hex value when it has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
